On a wayfinding route that spans several floors, tapping a floor tag shows that floor, but its track plays only once and the screen then moves on to the next floor. A visitor who wants to study one floor has to keep tapping.

A floor picked by its tag should stay on screen with its track repeating. Tapping another tag should move the hold there, and tapping the held floor again should resume the automatic cycle. The hold should survive the screen being recreated. Routes nobody has tapped, and single-floor routes, should behave as they do today.

The floor shown on this screen changes for two reasons. The visitor taps a tag, and onItemClick passes that map to changeMapViewContent, or the map view calls changePage, which steps to the next entry of mapsUI. Both paths end in the same drawing method, and nothing records which of them asked for the floor. A deliberate choice is therefore treated exactly like one step of the slideshow.

The visible effect comes from the repeat count. On a route, the present line passes MapPointView.INFINITY only when mapDirection has exactly one entry, and 1 in every other case. So a tapped floor on a longer route plays its track once. After that the view probably calls changePage, since this is the callback through which it asks for another page, and changePage advances without knowing that somebody has just picked a floor.

Take a route over three floors with map ids 10, 20 and 30, while 20 is being drawn. The visitor taps the tag for 10. Today the repeat count is 1 because mapDirection.size() is 3, pageNumber becomes 0, and the next changePage raises it to 1 and draws floor 20 again. Someone still tracing the path on floor 10 loses it after a single pass.

With the new state, the same tap stores 10 in heldFloorId before drawing. The repeat condition is then true for that map, so the view receives MapPointView.INFINITY, and changePage returns before touching pageNumber. Tapping 30 next stores 30 and holds that floor instead. Tapping 30 once more sets heldFloorId back to NO_HELD_FLOOR, redraws with a repeat count of 1, and the following changePage wraps round to floor 10.

I keep the map id rather than an index or a boolean. An index into mapsUI only means something for one particular route, while an id can be looked up again after the list has been refilled. A boolean would say that something is held but not what, and telling whether a tap lands on the held floor or on another one would then depend on pageNumber, which exists to say what is drawn and not what was chosen. The sentinel is -1 because that does not look like a real map id, and it keeps the field a plain int that goes straight into a Bundle.

One alternative is to leave the repeat count alone and only make changePage ignore calls during a hold. That would stop the switching, but the track would run once and then probably stand still, which is a poor way to show a route. The opposite shortcut, changing only the repeat count, leaves a gap as well: a page request already on its way when the visitor taps would still advance the screen. The two parts cover different moments, so I want both.

I also consider a timed hold that releases itself after a while. That suits an unattended kiosk, but it needs a delay nobody has specified and a callback that must be cancelled along with the view. An idle reset elsewhere in the application probably clears the screen between visitors, though that still has to be checked. An explicit toggle is easier to predict, and a timeout could be built on the same field later.

The toggle has two conditions under which it does nothing. With fewer than two entries in mapsUI there is no cycle to hold, and changePage already returns for that case, so the tap keeps its present meaning. A map without a layout is refused too, because holding a floor that cannot be drawn would freeze the cycle on whatever else happens to be on screen. The onItemClick handler still calls changeMapViewContent afterwards in every case, just as it does now.

The order inside onItemClick matters. The hold has to be updated before the draw, because the repeat count is decided while drawing. If the two calls were swapped, the first tap would draw with a count of 1 and only a later draw would pick up the endless repeat. Releasing relies on the same order: the redraw after the second tap must already see NO_HELD_FLOOR, otherwise the view would go on repeating and might never ask for the next page.

Recreation of the fragment needs its own handling. Without saved state the field would fall back to its default, and configView would open the route on mapStart again, so a held floor would be lost. I write the id in onSaveInstanceState and read it in onCreate, with NO_HELD_FLOOR as the default for a missing key. When savedInstanceState is null, as on a first launch, the field simply keeps its initial value.

A restored id cannot be trusted blindly, since the route may be worked out afresh and need not cross the same floors. That is why findHeldFloor looks it up in mapsUI when configView runs. If the floor is there and has a layout, it is drawn first. If not, the hold is dropped and mapStart is drawn, as today. Forgetting the stale id at that point is important, because changePage checks only whether any hold exists, and a leftover id would stop the cycle on a floor nobody picked. The same lookup means that if configView runs again while a floor is held, that floor is shown rather than the kiosk's own.

The branch for a destination without a route still draws mapEndList[0] and takes no part in this. Routes with one entry in mapDirection keep their endless repeat, because the original comparison remains the first half of the condition. The catalog activity creates the fragment through newInstance with the ids it already has, and nothing it passes needs to change. The comments on the repeat count, on the first floor shown and on changePage each describe the old rule, so I bring them into line.

One thing outside these lines deserves a check. Releasing a floor means tapping a tag that is already selected, and holding the floor currently being drawn needs the same kind of tap. Both depend on TagItemAdapter reporting clicks on its selected item, which it probably does, but I would confirm it on a device. The tag looks the same whether the floor is held or merely current, and I leave that alone because it belongs to the adapter.

A test should pin down the sequence with ids 10, 20 and 30. After a tap on 10, a call to changePage leaves floor 10 drawn and the view has been given MapPointView.INFINITY. After a second tap on 10 the count is 1 and changePage draws 20. Without any tap, changePage goes from 30 back to 10. Two restore cases complete it: a saved 20 opens on floor 20 when the route contains it, and a saved 40 opens on mapStart with the cycle still running.

@@ -63,6 +63,16 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String END_POINT_IDS = "end_point_ids";
 
+    /**
+     * Saved-state key for heldFloorId; not part of the arguments.
+     */
+    private static final String STATE_HELD_FLOOR_ID = "held_floor_id";
+
+    /**
+     * Value of heldFloorId while the floors of the route cycle on their own.
+     */
+    private static final int NO_HELD_FLOOR = -1;
+
     private MapPointView mpvImage;
     public DBMapModel mapStart;
     /**
@@ -100,6 +110,12 @@
      */
     private int pageNumber;
 
+    /**
+     * Map id of the floor the visitor picked by its tag, which stays on screen until it is tapped
+     * again or another floor is picked; NO_HELD_FLOOR otherwise.
+     */
+    private int heldFloorId = NO_HELD_FLOOR;
+
     private MapInfo mapInfo;
     private HashMap<Integer, DBMapConnectorModel> mapConnectors;
     private HashMap<Integer, ArrayList<DBMapConnectorPointModel>> mapConnectorPoints;
@@ -145,6 +161,17 @@
         // changeMapViewContent fills them.
         mapPinMapStartPoint = new MapPinTitle();
         mapPinEndPoint = new MapPinTitle();
+
+        // Only the id is restored; configView checks that the floor is still on the route.
+        if (savedInstanceState != null) {
+            heldFloorId = savedInstanceState.getInt(STATE_HELD_FLOOR_ID, NO_HELD_FLOOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FLOOR_ID, heldFloorId);
     }
 
     @Override
@@ -307,6 +334,8 @@
             public void onItemClick(Object item, int position) {
                 if (item instanceof DBMapModel) {
                     DBMapModel map = (DBMapModel) item;
+                    // The hold is updated first because drawing reads it to pick the repeat count.
+                    toggleHeldFloor(map);
                     changeMapViewContent(map);
                 }
             }
@@ -335,10 +364,11 @@
             }
         });
 
-        // With a route the kiosk's own floor is shown first; otherwise the first destination's
-        // map.
+        // With a route the floor held by the visitor is shown first, or the kiosk's own floor when
+        // none is held; without a route it is the first destination's map.
         if (mapDirection != null && !mapDirection.isEmpty()) {
-            changeMapViewContent(mapStart);
+            DBMapModel heldFloor = findHeldFloor();
+            changeMapViewContent(heldFloor != null ? heldFloor : mapStart);
         } else {
             // Same map
             changeMapViewContent(mapEndList[0]);
@@ -381,9 +411,11 @@
             }
 
             if (mapDirection != null && !mapDirection.isEmpty()) {
-                // A route on one floor repeats with MapPointView.INFINITY; a route over several
-                // floors plays once per floor.
-                mpvImage.setRepeatCount(mapDirection.size() == 1 ? MapPointView.INFINITY : 1);
+                // A route on one floor and a floor held by the visitor repeat with
+                // MapPointView.INFINITY; otherwise a route over several floors plays once per
+                // floor.
+                boolean isRepeated = mapDirection.size() == 1 || isFloorHeld(map);
+                mpvImage.setRepeatCount(isRepeated ? MapPointView.INFINITY : 1);
 
                 // A map not on the route gets a null direction, and the pins then keep whatever
                 // they showed before.
@@ -531,8 +563,44 @@
         return "";
     }
 
-    /**
-     * Cycles through the route's floors; with fewer than two there is nothing to switch to.
+    private boolean isFloorHeld(DBMapModel map) {
+        return heldFloorId != NO_HELD_FLOOR && map.id == heldFloorId;
+    }
+
+    /**
+     * Holds the tapped floor, or releases it when it is the one already held. A floor that cannot
+     * be drawn is never held, and neither is the only floor of a route.
+     */
+    private void toggleHeldFloor(DBMapModel map) {
+        if (mapsUI.size() < 2 || !map.hasMapLayout()) {
+            return;
+        }
+
+        heldFloorId = isFloorHeld(map) ? NO_HELD_FLOOR : map.id;
+    }
+
+    /**
+     * Looks the held floor up among the current floors. When it is no longer there the hold is
+     * dropped, so that a stale id cannot stop the cycle. Returns null when no floor is held.
+     */
+    private DBMapModel findHeldFloor() {
+        if (heldFloorId == NO_HELD_FLOOR) {
+            return null;
+        }
+
+        for (DBMapModel m : mapsUI) {
+            if (isFloorHeld(m) && m.hasMapLayout()) {
+                return m;
+            }
+        }
+
+        heldFloorId = NO_HELD_FLOOR;
+        return null;
+    }
+
+    /**
+     * Cycles through the route's floors; with fewer than two there is nothing to switch to, and a
+     * floor held by the visitor stays on screen.
      */
     @Override
     public void changePage() {
@@ -540,6 +608,11 @@
             return;
         }
 
+        // Also covers a request that was already on its way when the visitor tapped the tag.
+        if (heldFloorId != NO_HELD_FLOOR) {
+            return;
+        }
+
         // Wraps to the first floor: with three floors, pageNumber 2 becomes 3, which is out of
         // range and resets to 0.
         pageNumber += 1;
